Infinite scrolling stops for good when a page request fails. After `onLoadMore` runs, `EndlessRecyclerViewScrollListener` waits for the item count to grow, and a failed request never makes it grow. The only way out is `resetState`, which starts again from page 1.

Let callers report a failure with `notifyLoadFailed(page)`. The same page should then be requested again when the user next starts dragging near the end, even if the list cannot scroll further. Allow at most one attempt per drag, ignore outdated reports, and honour failures reported from inside `onLoadMore`. Callers that never report a failure should see no difference.

The listener has one flag, `loading`, that decides whether another page may be requested. Once `onLoadMore` is called, `loading` becomes true, and on a list that still has items only the growth check sets it back to false. That check needs `totalItemCount > previousTotalItemCount`. A successful request satisfies it, because the adapter gets more items. A failed request adds nothing, so `loading` stays true and no further page is requested, however much the user scrolls.

The existing example in the comments shows this. With a threshold of 40, 100 items and a last visible position of 61, 61 + 40 is 101, which is greater than 100, so page 1 is requested. If that request fails, the count is still 100 and `previousTotalItemCount` is also 100. The growth check compares 100 > 100, which is false, and `!loading` is false as well. Every later scroll ends the same way.

`resetState` does release the listener, and the fragments already call it, but it is the wrong tool for this case. It sets `currentPage` back to `startingPageIndex` and the remembered count to 0, so the next scroll sees growth and asks for page 1. If pages 1 to 3 are loaded and page 4 fails, the user gets page 1 again, probably as duplicates unless the caller clears the list first. What is needed is a way to say that one particular page failed, without forgetting the others.

I add `notifyLoadFailed(page)` for that. It decrements `currentPage`, because the counter is incremented before each call and the failed page must receive the same number next time. Subclasses already receive the page number in `onLoadMore`, so they have the value to hand back. The method is public, since the failure probably reaches a fragment or presenter and not the listener itself.

The tempting short version is to set `loading` to false right there. That would be harmful, because `onScrolled` runs for every movement during a scroll. With no network, requests can fail almost at once, and a single fling near the end would then issue a stream of them. So I keep `loading` true after a failure and record the situation in a separate `retryPending` flag, which is consumed only when a new drag starts. One gesture therefore gives at most one new attempt at the failed page.

The start of a drag also has to make the request itself, instead of only unlocking the next `onScrolled`. A user whose page failed is often already at the very bottom, where dragging further moves nothing. Calls with `dx == 0 && dy == 0` are ignored, so waiting for real movement would leave that user stuck until they scroll up first. `RecyclerView` still reports `SCROLL_STATE_DRAGGING` in that position, which makes `onScrollStateChanged` the right hook.

Both callbacks need the same item count bookkeeping and the same distance check, so I move the body of `onScrolled` after its movement guard into a private `loadMoreIfNeeded`. Its `dragStarted` parameter says whether a pending retry may be released. The order inside matters: the count comparison runs first, and the retry is released afterwards. If the count has grown since the failure, it is recorded before the new request goes out. Otherwise the next scroll would mistake that older growth for the arrival of the retried page and request another one too early.

With the new behaviour, the example continues as follows. `notifyLoadFailed(1)` puts `currentPage` back to 0 and sets `retryPending`. Further `onScrolled` calls in the same gesture still find `loading` true and do nothing. On the next drag, with the last visible position at 61, `loading` is released, 101 > 100 holds, and `onLoadMore` receives page 1 and the count 100 again. If the last visible position is 99, at the very end, the check is 139 > 100 and the outcome is the same, although nothing can move.

Outdated reports need care, because a response can arrive after `resetState`. If `currentPage` is back at 0 and a failure for page 3 comes in, the numbers differ and the report is ignored. A second report for a failure that is already pending is ignored too. The starting index must also be rejected explicitly: right after a reset `loading` is true and `currentPage` is 0, so a report for page 0 would otherwise push the counter to -1. One case cannot be told apart by number alone: an old failure for page 1 that arrives after a reset and a fresh request for page 1. Callers should cancel requests when they reset.

The present order of statements would also break a failure reported synchronously. `loading` is assigned after `onLoadMore` returns, so a subclass that notices at once that it is offline would call `notifyLoadFailed` while `loading` is still false, and the report would be dropped just before the flag locks. I therefore set `loading` before the call. For a subclass that reports nothing, the flag is true after the call in both orders.

`retryPending` also has to be cleared wherever the state it describes ends: in `resetState`, when the list becomes empty, and when the count grows. Existing listeners never call the new method, so the flag stays false for them and the new `onScrollStateChanged` does nothing. A subclass that overrides `onScrollStateChanged` itself has to call super for the retry to work, and that still has to be checked for existing subclasses.

Tests should pin down that a reported failure causes no request until a drag starts, that the drag then repeats the same page number exactly once, and that this also works without any movement. They should also cover a report made inside `onLoadMore`, a report for page 0 or an older page after `resetState`, and a drag away from the end, where the page must be requested only once scrolling comes near the end again. A last case without any failure report should confirm that starting a drag requests nothing.

@@ -2,8 +2,10 @@
  * Asks a subclass to load the next page when a RecyclerView scroll nears the end of its items.
  * onScrolled reads the layout manager's item count and last visible position, then compares the
  * count with the one remembered after the last load. It calls onLoadMore at most once until the
- * item count grows again. resetState puts the page and remembered count back to their starting
- * values, and the same reset happens inside onScrolled when the count shrinks.
+ * item count grows again or the load is reported as failed through notifyLoadFailed. A failed page
+ * is requested again when the user next starts dragging near the end. resetState puts the page and
+ * remembered count back to their starting values, and the same reset happens when a scroll or a
+ * retry finds that the count shrank.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.adapter.listener
 
@@ -21,6 +23,11 @@
      */
     private var loading: Boolean = true
     /**
+     * True after a reported failure, until a new drag may repeat the request. loading stays true
+     * meanwhile, so the scroll that is still running cannot send one request after another.
+     */
+    private var retryPending: Boolean = false
+    /**
      * With spanCount 2 this is 40, so loading starts once the last visible item is within 40
      * positions of the end.
      */
@@ -30,6 +37,21 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        retryPending = false
+    }
+
+    /**
+     * Reports that the load started by onLoadMore with this page has failed. The same page is
+     * requested again when the user next starts dragging near the end of the list. Reports for any
+     * page other than the one being loaded are ignored, for example those arriving after resetState.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // Before the first request currentPage is the starting index, which is never loaded here.
+        if (!loading || retryPending || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        retryPending = true
     }
 
     override fun onScrolled(view: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
@@ -39,6 +61,21 @@
             return;
         }
 
+        loadMoreIfNeeded(view, false)
+    }
+
+    override fun onScrollStateChanged(view: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+        // At the very end of the list a drag moves nothing, so onScrolled alone would never retry.
+        if (retryPending && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true)
+        }
+    }
+
+    /**
+     * Updates the paging state from the current item count and requests a page when the end is near.
+     * dragStarted allows a failed page to be requested again.
+     */
+    private fun loadMoreIfNeeded(view: androidx.recyclerview.widget.RecyclerView, dragStarted: Boolean) {
         val totalItemCount = layoutManager.itemCount
 
         var lastVisibleItemPosition = 0
@@ -61,6 +98,7 @@
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
+                this.retryPending = false
             }
         }
 
@@ -68,15 +106,24 @@
         // another request is allowed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false
+            retryPending = false
             previousTotalItemCount = totalItemCount
         }
 
+        // Released only after the count is recorded, so that earlier growth is not mistaken for
+        // the arrival of the retried page.
+        if (dragStarted && retryPending) {
+            loading = false
+            retryPending = false
+        }
+
         // Example: with threshold 40, 100 items and last visible 61, 101 > 100 triggers a load,
-        // and loading blocks repeats until the count grows.
+        // and loading blocks repeats until the count grows or a failed load is retried.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore itself may already report a failure.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -96,7 +143,8 @@
     }
 
     /**
-     * page is the already incremented counter, so the first call receives 1.
+     * page is the already incremented counter, so the first call receives 1. After
+     * notifyLoadFailed the next call receives the failed page again.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: androidx.recyclerview.widget.RecyclerView)
 
